A maintenance record can carry several work types, but the view model only offers their names as one string joined with 、 and a service category taken from the first work type alone. Screens that need the individual names have to split that string again, which breaks when a name itself contains 、 and fails when there are no work types. Nor can they tell whether any later work type belongs to a given service category. The view model should expose the per-work-type names and categories in order, while keeping the existing fields exactly as they are.

Today the constructor turns the work types of a Maintenance into two summary values. workingTypeNames maps each entry to its workingTypeName and reduces them with 、, guarded by an isEmpty check so that single() never sees an empty stream. serviceCategory calls WorktypeUtils.getServiceCategory on the first entry's workingType only, or is 0 when the list is empty. Everything after the first work type is flattened into a string or dropped.

That is a problem for the history tab, which splits workingTypeNames on 、 to recover the individual names. The split cannot undo the join. If a record has the work types "A" and "B、C", the joined string is "A、B、C" and the split gives three names, not two. The split also throws on a record with no work types, because workingTypeNames is null then. The information is there in the constructor and is thrown away there, so this is the place to keep it.

I want two ordered lists next to the existing fields. workingTypeNameList holds each workingTypeName as it stands, one entry per work type. serviceCategories holds the result of getServiceCategory for each work type, in the same order. For the "A" and "B、C" record, the names list becomes ["A", "B、C"]. The joined string is still "A、B、C", so the list sits beside it and replaces nothing. I wrap both lists with Collections.unmodifiableList because the view model is shared with binding code and fragments that should read them, not reorder them.

I build both lists with Observable.from(...).map(...).toList().toBlocking().single(), the same rx style the constructor already uses. This has one advantage over a plain loop. toList() emits exactly one list even for an empty source, so single() is safe without an extra isEmpty guard. I also never have to name the element type of workingTypes, which the constructor has never had to spell out.

The old fields then derive from the lists, so each value is computed once. workingTypeNames becomes the same reduce with 、, now run over workingTypeNameList. It keeps the isEmpty check, because reduce on an empty stream still emits nothing. serviceCategory becomes the first element of serviceCategories, or 0 when that list is empty. The values do not change. A null workingTypeName still concatenates as "null" in the joined string, as before, and appears as a null entry in the list. getServiceCategory is now called for every work type rather than only the first. It is presumably a pure lookup, which still has to be checked, but its result for the first entry is exactly what serviceCategory had before.

I also add two small readers. hasServiceCategory(int) asks whether any work type, not only the first, falls in a category; it checks serviceCategories.contains with the boxed int. getWorkingTypeCount() returns the size of the names list and is 0 when there are none. Both follow directly from the lists and keep callers from repeating the same contains or size logic on raw fields.

The comments have to follow. The constructor's javadoc says an empty workingTypes list leaves workingTypeNames null and both categories 0. That stays true, but it should also say the two lists are empty rather than null. The comment above serviceCategory claims later entries have no effect, and that is no longer the whole truth: they do not affect serviceCategory itself, but they are kept in serviceCategories. Both need rewording. The new fields get javadoc explaining their order and how they relate to the existing fields.

For callers nothing existing moves. year, warehousingDate, warehousingDateFull, warehousingJpnMonth, tripDistance, billingAmountTax, orderCodeCount and colorCategory are untouched. isLastCell and maintenanceCallenderBtn stay unset by the constructor. The binding classes and the trade appraisal screen read only those fields and workingTypeNames, and keep getting the same values. The history tab can later move from splitting the string to reading workingTypeNameList, but that belongs to the fragment and is not part of this file.

A test should pin down a few cases. An empty work type list gives empty lists, a null workingTypeNames, serviceCategory 0, hasServiceCategory false for any value, and a count of 0. A single work type gives one-element lists whose category equals serviceCategory. Several work types keep their order in both lists and in the joined string. A name containing 、 stays one entry in the list while the joined string is unchanged. hasServiceCategory should return true for a category that only the second work type has, which is the case serviceCategory alone could never answer.

@@ -7,6 +7,8 @@
 package jp.melrelix.mypage.ui.mycar.viewmodel;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 import jp.melrelix.mypage.api.model.Maintenance;
 import jp.melrelix.mypage.ui.common.utils.WorktypeUtils;
@@ -34,10 +36,21 @@
     public int orderCodeCount = 0;
     public int maintenanceCallenderBtn = 0;
     public String warehousingJpnMonth;
+    /**
+     * Work type names in list order, one entry per work type. Empty when the record has no work
+     * types. Unlike workingTypeNames, entries are never joined, so a name that itself contains 、
+     * stays one entry.
+     */
+    public List<String> workingTypeNameList;
+    /**
+     * Service category of every work type, in the same order as workingTypeNameList. The first
+     * entry equals serviceCategory.
+     */
+    public List<Integer> serviceCategories;
 
     /**
      * warehousingDate and workingTypes must be non-null. An empty workingTypes list leaves
-     * workingTypeNames null and both categories 0.
+     * workingTypeNames null, both categories 0 and both lists empty.
      */
     public MaintenanceViewModel(Maintenance maintenance) {
         // The raw date is kept next to its formatted forms. For 2023-07-05 these are year "2023",
@@ -54,15 +67,22 @@
             final DecimalFormat df = new DecimalFormat("###,###");
             this.tripDistance = df.format(maintenance.tripDistance);
         }
+        // The names are collected once, in list order; toList() emits an empty list for no work types.
+        this.workingTypeNameList = Collections.unmodifiableList(Observable.from(maintenance.workingTypes)
+                .map(detail -> detail.workingTypeName)
+                .toList().toBlocking().single());
         // Names are joined with 、 in list order, so A, B and C give "A、B、C". The empty check is
         // needed because reduce emits nothing for an empty list, and single() would then throw.
-        this.workingTypeNames = maintenance.workingTypes.isEmpty() ? null : Observable.from(maintenance.workingTypes)
-                .map(detail -> detail.workingTypeName)
+        this.workingTypeNames = workingTypeNameList.isEmpty() ? null : Observable.from(workingTypeNameList)
                 .reduce((f, s) -> f + "、" + s).toBlocking().single();
 
         this.colorCategory = WorktypeUtils.getCategory(maintenance);
-        // Only the first work type decides the service category; later entries do not affect it.
-        this.serviceCategory = maintenance.workingTypes.isEmpty() ? 0 : WorktypeUtils.getServiceCategory(maintenance.workingTypes.get(0).workingType);
+        // Every work type gets its own service category, in list order.
+        this.serviceCategories = Collections.unmodifiableList(Observable.from(maintenance.workingTypes)
+                .map(detail -> WorktypeUtils.getServiceCategory(detail.workingType))
+                .toList().toBlocking().single());
+        // Only the first work type decides serviceCategory; the later ones are kept in serviceCategories.
+        this.serviceCategory = serviceCategories.isEmpty() ? 0 : serviceCategories.get(0);
 
         if (maintenance.billingAmountTax != null) {
             final DecimalFormat df = new DecimalFormat("###,###");
@@ -75,4 +95,18 @@
         }
         this.warehousingJpnMonth = maintenance.warehousingDate.format(DateTimeFormatter.ofPattern("yyyy年M月"));
     }
+
+    /**
+     * Whether any work type of this record, not only the first, falls in the given service category.
+     */
+    public boolean hasServiceCategory(int category) {
+        return serviceCategories.contains(category);
+    }
+
+    /**
+     * Number of work types on this record; 0 when there are none.
+     */
+    public int getWorkingTypeCount() {
+        return workingTypeNameList.size();
+    }
 }
